The no-connection screen never notices that the network has come back. It stays up until the user taps retry or refresh, or leaves with back, even when the device has been online for a while. The screen should move on to the main screen by itself once a missing connection returns, including when that happens while the app is in the background. If it was opened while the device was already online, it must stay put. Retry, refresh, back and the up arrow should behave as they do now, and the main screen should open only once per departure.

Everything on this screen is driven by the user today. The retry button calls SharedHelper.haveNetworkConnection when tapped, the refresh item does the same when selected, and back leaves without checking anything. Between those actions nothing asks about the network, so a connection that returns by itself has no effect. The user looks at a connection error that is no longer true and has to guess when to try again.

What I need is a signal that connectivity has changed, plus a rule for when that signal justifies leaving. The signal is the easier half. The rule needs care, because leaving whenever the network is up would be wrong in one important case.

That case is a screen opened while the device is connected. I know that DirectoryActivity and CurrencyActivity both start this screen with a plain intent, which carries no reason. They probably do so when they find no network, but a failed request on a working network may also lead here, and that still has to be checked. If the screen left as soon as it saw a connection, it could bounce to MainActivity immediately, and the user might be sent round in a circle. So the screen should leave by itself only after it has observed the network missing. A boolean, wasOffline, records that observation, and only the change from missing to present triggers the departure.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated, but a receiver registered by a running activity still gets it. A NetworkCallback is the newer tool, yet its methods normally arrive off the main thread, and the platform advises against synchronous connectivity queries from inside them. I want to keep asking haveNetworkConnection so that the automatic path and the buttons agree on what counts as online. A receiver delivers on the main thread and fits that. Polling with a Handler would also work, but it wakes the app repeatedly for nothing and reacts late.

The receiver ignores the content of the broadcast. It only calls leaveIfConnectionReturned, which asks haveNetworkConnection afresh: a negative answer sets wasOffline, and a positive answer opens the main screen if wasOffline is already set. Repeated broadcasts are harmless, since several negative ones set the same flag and a positive one on a never-offline screen does nothing. The helper probably reads the connectivity service already, in which case the permission it needs is declared and nothing else in the app has to change.

Registration belongs in onStart and the matching removal in onStop. If the receiver lived for the whole life of the activity, a returning network could launch MainActivity while the user is in another app, which is rude and which newer Android versions restrict anyway. Tying it to onResume and onPause would be too narrow, because a partly covered or split-screen activity is still visible and should still react. While the screen is stopped, it does nothing.

That leaves a change that happens while the screen is hidden, and it is a likely one: the user sees the error, goes to system settings, turns Wi-Fi on and comes back. To cover it, onStart also calls leaveIfConnectionReturned directly after registering. The same instance still has wasOffline set from before, so it leaves on return. The platform usually replays the last connectivity broadcast on registration as well, but I prefer not to let the behaviour rest on that.

The flag lives in memory only. A configuration change such as rotation creates a new instance with wasOffline false, but its own onStart asks again, and if the device is still offline the flag is set at once. If the system destroys the activity in the background and the network returns before it is recreated, the new instance sees a connection and stays, so the user taps retry as today. I accept that, since staying is the safe side of the rule.

Take a device that is offline when the screen opens and gets Wi-Fi ten seconds later with no touch. Under the present lines haveNetworkConnection is not consulted by the button or the refresh item until one of them is used, so the screen is still there after a minute. Under the new lines onStart gets false and sets wasOffline to true; the broadcast then leads to a second question, which gets true, and openMain(false) starts MainActivity and finishes this screen.

Now take a device that is online from the start. In onStart the helper answers true, wasOffline is false, and neither branch acts. Later broadcasts with a working network also do nothing. A tap on retry calls retry(false), gets true and opens MainActivity, the same as now. If the network drops and comes back while the screen is visible, the first event sets the flag and the second one leaves.

The departure itself is written out three times at present, and the copies differ in one detail: back and refresh put the LATER extra with the value "1", while the retry button does not. A fourth copy for the automatic case would make that difference harder to see, so I gather it into openMain with a boolean for the extra. The check with its snackbar becomes retry, shared by the button and the refresh item. Each caller passes the value that matches what it sends now. For the automatic departure I follow the retry button and leave the extra out, because it amounts to the screen pressing that button for the user.

An automatic exit also creates a small race. After finish is called, a tap or another broadcast may still arrive before the activity stops, and each could start a further MainActivity. openMain therefore returns early when isFinishing is true. This covers two quick taps as well, which the present handlers do not prevent. The first departure always goes through, so OfflineTest, which calls onBackPressed on the screen directly, should still get an intent with the extra and a finished activity.

Onward navigation keeps its shape. The up arrow goes through onBackPressed as before, and back still does not check the network. The refresh branch still falls through to super.onOptionsItemSelected after its work. The offline answer to retry and refresh is still the same snackbar with the same text resource and length. The header comment describes every way out of the screen, so it has to mention the new one.

Tests should pin down the transition rather than the plumbing. Starting offline, then going online and sending the broadcast should produce one MainActivity intent without LATER and a finishing activity. Starting online and sending the broadcast should produce no intent at all. Going offline, stopping, going online and starting again should leave, while a broadcast sent during the stopped phase should not. Finally, retry should send no extra, refresh and back should send "1", and a second call to leave after the first should start nothing more.

@@ -3,11 +3,16 @@
  * retry button and the refresh menu item both ask SharedHelper.haveNetworkConnection; if there is
  * still no network they repeat the snackbar, otherwise they open MainActivity and finish this
  * screen. Back and the toolbar up arrow also open MainActivity, with the "LATER" extra set to "1".
+ * While visible, the screen also watches the network and opens MainActivity by itself, without the
+ * extra, once a connection that was missing returns.
  */
 package sw.alef.app.activity.pages;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +33,16 @@
     private ImageView imageView;
     View mainView;
     Context context;
+
+    // Set once this screen has seen the network missing. Without it, a screen opened while online
+    // would leave again at once.
+    private boolean wasOffline = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            leaveIfConnectionReturned();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +71,26 @@
         btnReconn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While still offline the screen stays open and only the snackbar repeats; each
-                // tap checks again.
-                if (!SharedHelper.haveNetworkConnection(context)){
-                    SharedHelper.showSnackbar(R.string.msg_loading_error_conn, Toast.LENGTH_SHORT, context, mainView);
-                } else {
-                    // Unlike refresh and back, this path starts MainActivity without the "LATER"
-                    // extra.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing keeps this screen off the back stack, so back from MainActivity
-                    // does not return here.
-                    NoConnActivity.this.finish();
-                }
+                // Unlike refresh and back, this path starts MainActivity without the "LATER" extra.
+                retry(false);
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that returned while the screen was hidden.
+        leaveIfConnectionReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not open MainActivity over another app.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -87,10 +106,40 @@
     public void onBackPressed() {
         // super.onBackPressed is not called; leaving always means starting MainActivity and
         // finishing this screen.
+        openMain(true);
+    }
+
+    // While still offline the screen stays open and only the snackbar repeats; each call checks
+    // again.
+    private void retry(boolean later) {
+        if (SharedHelper.haveNetworkConnection(context)) {
+            openMain(later);
+        } else {
+            SharedHelper.showSnackbar(R.string.msg_loading_error_conn, Toast.LENGTH_SHORT, context, mainView);
+        }
+    }
+
+    private void leaveIfConnectionReturned() {
+        if (!SharedHelper.haveNetworkConnection(context)) {
+            wasOffline = true;
+        } else if (wasOffline) {
+            openMain(false);
+        }
+    }
+
+    private void openMain(boolean later) {
+        // A tap and a network change can arrive together; only the first one opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("LATER", "1");
+        if (later) {
+            intent.putExtra("LATER", "1");
+        }
         startActivity(intent);
-        NoConnActivity.this.finish();
+        // Finishing keeps this screen off the back stack, so back from MainActivity does not
+        // return here.
+        finish();
     }
 
 
@@ -109,16 +158,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == R.id.action_bar_refresh){
-            // Refresh checks the connection and finishes this screen like the retry button, and
-            // also passes "LATER".
-            if(SharedHelper.haveNetworkConnection(context)){
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("LATER", "1");
-                context.startActivity(intent);
-                NoConnActivity.this.finish();
-            }else{
-                SharedHelper.showSnackbar(R.string.msg_loading_error_conn, Toast.LENGTH_SHORT, context, mainView);
-            }
+            // Refresh works like the retry button, and also passes "LATER".
+            retry(true);
         }
 
         return super.onOptionsItemSelected(item);
